The add-contact screen only swaps a '+' for a space and trims the result, so numbers typed naturally end up as odd contact ids. "+1 555 1234" is stored with its spaces, and input with no digits at all, such as "+ -", is accepted and sent as a request. The check against the user's own number compares text exactly, so your own number typed with other spacing or dashes slips through. Whatever punctuation is used, the entered number should reduce to the same id. The own-number check should catch it, and input without digits should be refused.

Today `onAddBtnClicked` builds `phoneNumber` by calling `replace('+',' ')` on the field text and then `trim()`. That only helps when the plus is the first or last character. Any other spacing, dash or bracket the user types stays in the string. A plus anywhere inside the text becomes an inner space that trim cannot reach. The result is passed straight into the `DBRavnUser` constructor, so it becomes the contact's phone number. The same number typed two ways gives two different ids.

The own-number guard compares `dbRavnUser.getPhoneNumber()` with `AppController.getInstance().getMyUserId()` using `equals`. It inherits the same problem. If my id is "15551234" and I type "+1 555-1234", the present code produces "1 555-1234". That is not equal, so a request to myself is sent and the "sent" toast appears.

`validate()` is also weaker than it looks. Its first branch fires only when both `name` and `phoneNumber` are empty. Its second branch looks at the raw field text, not the normalised value. Input like "+ -" becomes "  -" after the replace and "-" after the trim. That is non-empty, so the first branch is skipped. The raw text is non-empty too, so the second branch is skipped, and "-" is accepted as a phone number. If `name` were ever non-empty, a bare "+" would pass as well, because the raw field is not empty while the normalised number is "".

The cure is one normalisation rule applied everywhere a number is compared or stored: keep the digits and drop everything else. I will put it in a small private static helper next to the click handlers. It walks the string and keeps only the characters '0' to '9'. I test the ASCII range instead of calling `Character.isDigit`, because the latter would let other scripts' digits into an id that is compared against a plain ASCII user id. The helper returns "" for null, so it is safe to feed it the stored user id even before that is set.

I considered extending the existing replace chain with more `replace` calls, or using a regular expression. A chain of replaces only covers the characters I think of in advance. The helper states the rule once and can be applied to both sides of the comparison. Normalising only the typed side would leave the guard fragile if the stored id ever carried punctuation.

`validate()` then needs one check: the normalised `phoneNumber` must not be empty. When it is, the field gets the same `message_required` error and takes focus, so "+", "+ -" or "()" are all refused. The raw-text branch becomes redundant, since empty raw text always normalises to "". The `name` condition goes away from the check, but the field itself stays in the class. The doc comments on `validate()` and the two comments in `onAddBtnClicked` describe the old behaviour and have to be rewritten. The remark about a leading zero stays true, because I am not touching country or trunk prefixes, and I keep saying so.

Here are two worked inputs. "+15551234" gives "15551234" both before and after, so existing simple entries produce the same id as today. "+1 555-1234" gives "1 555-1234" today and "15551234" with the new rule. If my id is "15551234", the new code shows the cannot-add-own-number toast instead of sending a request. "+ -" is accepted as "-" today and is rejected with the required-field error afterwards.

`getMyUserId()` is probably a String, as the existing `equals` comparison suggests, so passing it to the helper should compile as is. A test should pin down the cases above. A number with spaces, dashes and an inner plus should come out digits-only. A digit-free entry should be rejected and no request should start. My own number typed with punctuation should hit the own-number branch. A plain "+"-prefixed number should keep its present id.

@@ -38,14 +38,11 @@
     String name, phoneNumber;
 
     /**
-     * The first check uses the normalised phoneNumber, not the raw field text. With name empty, an
-     * input of "+" becomes "" and is rejected here even though the field is not empty.
+     * Checks the normalised phoneNumber, not the raw field text, so input that holds no digits at
+     * all, such as "+" or "+ -", is rejected even though the field itself is not empty.
      */
     private boolean validate() {
-        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(phoneNumber)) {
-            etPhoneNumber.setError(getString(R.string.message_required));
-            return false;
-        } else if (TextUtils.isEmpty(etPhoneNumber.getText())) {
+        if (TextUtils.isEmpty(phoneNumber)) {
             etPhoneNumber.setError(getString(R.string.message_required));
             etPhoneNumber.requestFocus();
             return false;
@@ -81,6 +78,24 @@
     }
 
 
+    /**
+     * Keeps only the digits 0-9 of a typed or stored number, so "+1 555-1234" and "15551234" give
+     * the same id. Returns an empty string for null.
+     */
+    private static String normalisePhoneNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     @OnClick(R.id.txtChatsTab)
     void onChatsTabClicked() {
         this.finish();
@@ -92,14 +107,15 @@
     @OnClick(R.id.btnAdd)
     void onAddBtnClicked() {
 
-        // The '+' is swapped for a space and then trimmed. "+15551234" becomes "15551234", but a
-        // '+' inside the text leaves a space that trim() does not remove.
-        this.phoneNumber = etPhoneNumber.getText().toString().replace('+',' ').trim();
+        // Everything but the digits is dropped. "+15551234" becomes "15551234", and spaces, dashes,
+        // brackets or a '+' inside the text no longer end up in the contact id.
+        this.phoneNumber = normalisePhoneNumber(etPhoneNumber.getText().toString());
         if (validate()) {
             DBRavnUser dbRavnUser = new DBRavnUser(this.phoneNumber, 0, Constants.UserStatus.Offline);
-            // The comparison is exact, so the user's own number written with different spacing or
-            // a leading zero passes this check.
-            if(!dbRavnUser.getPhoneNumber().equals(AppController.getInstance().getMyUserId())) {
+            // Both sides are normalised the same way, so the user's own number written with
+            // different spacing or punctuation is caught. A leading zero still passes this check.
+            String myNumber = normalisePhoneNumber(AppController.getInstance().getMyUserId());
+            if(!dbRavnUser.getPhoneNumber().equals(myNumber)) {
                 AddContactTask addContactAction = new AddContactTask();
                 addContactAction.execute();
 
